Every time the loader delivers the workout's rows, the edit screen rebuilds its list by walking the cursor, and it resolves each column by name again on every row. It also reads a "position" column for every row and throws the value away. On top of that, adding an exercise from the picker walks the whole cursor again, column lookup and all, just to find out whether the name is already in the workout. This work grows with the workout and repeats on every reload. The rebuild should do only the per-row work it needs, and the duplicate check should not rescan the cursor. What the user sees must not change.

The list on this screen is rebuilt from scratch in `fillList` whenever `onLoadFinished` hands over a new cursor. Any database change that the loader observes probably causes a redelivery, and this screen makes several: changing a set count through the picker, adding an exercise, and saving positions after every drop onto a new slot and on stop. So the loop in `fillList` is the path that runs most often here, and it scales with the number of exercises in the workout.

Inside that loop each row calls `cursor.getColumnIndexOrThrow` once each for "exercise", "number_sets", "_id" and "is_superset". It calls it once more for "position", only to pass the index to `getInt` and discard the result, and it calls it again for "superset_group" on superset rows. Column indices do not change between rows of one cursor. Every one of these calls is a name search over the projection, repeated for no reason, and the "position" read is pure waste because nothing uses it.

My fix is to resolve the five needed indices once before the loop and to use those ints inside it. I am dropping the stray "position" read altogether. It has no side effect beyond throwing if the column is absent. The loader query probably always returns that column, since positions are saved for this workout, so dropping the read changes nothing a user sees.

Take a workout whose cursor holds A and B in superset group 2, followed by a regular exercise C. Today A and B each cost six name lookups: four for the item fields, one for "position" and one for "superset_group". C costs five. That makes seventeen lookups per delivery. After the change the same cursor costs five lookups up front and none per row. For a workout of twenty regular exercises the count drops from one hundred to five.

One detail of the hoisting needs a look. Today "superset_group" is only resolved when a superset row is reached. Resolving it up front means a cursor missing that column would now throw even when it holds no superset rows. The same holds for an empty cursor, which today triggers no lookups at all. The query probably always selects the same projection, and the loop already reads "is_superset" from every row, so the superset columns are part of that projection. I accept this.

The second waste is in `addExercise`. When the picker dialog returns a name, `DialogExercisePicker` calls `addExercise`, and today that method rewinds the shared `cursor` with `moveToFirst`. It then walks every row, resolves the "exercise" column by name on each one and compares the strings with `equals`. That repeats work `fillList` has just done on the same cursor. It also moves the cursor's position as a side effect, which the field's comment has to warn about.

Since `fillList` already reads every exercise name, I can collect them into a `HashSet<String>` as it goes, clearing the set at the start of each rebuild. `addExercise` then becomes a single `contains` call. Take the workout above and a user picking "C": today that means three row moves, three column lookups and three string comparisons before the toast appears. After the change it is one hash lookup, and the cursor is left where it was. For a name not in the workout the difference is the same: a full scan today, one lookup afterwards.

Why a set filled during the rebuild, and not a smarter query or a lookup through the adapter? A dedicated "exists" query would hit the database on every pick. Asking the adapter would mean looking inside superset items, which hold their own sublists. The flat cursor rows already have every name, including the members of supersets, and they pass through `fillList` anyway. Filling the set there costs one `add` per row and keeps the check exactly aligned with the rows the cursor had.

The semantics of the duplicate check have to stay the same. `HashSet.contains` uses `equals`, the same exact comparison as before, so case and whitespace still matter in the same way. The set reflects the latest delivered cursor, and so did the old scan, since it read the same `cursor` field. So neither version sees an exercise added a moment ago until the loader delivers again. A null `exerciseName` used to compare false against every row, and it still finds nothing unless a row had a null name. A null name in a row would previously have made `exercise.equals` throw, and now it just sits in the set harmlessly.

Timing before the first delivery differs slightly. The old code dereferenced `cursor` at once and failed if nothing had loaded yet. With the set, the check passes on an empty set, the exercise is written, and `workoutAdapter.savePositions()` is still reached with a null adapter. The requirement stays that the list must be loaded first. The picker is only reachable from the fab after the screen is up, so this should not arise in practice. I am keeping the Javadoc's precondition and rewording it to talk about the loaded list rather than the cursor scan.

The `cursor` field's comment currently says that both `fillList` and `addExercise` move its position. After the change only `fillList` does, so that comment has to be corrected. The new set field gets its own short comment saying who fills it and who reads it. I need two imports, `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util` ones.

I considered going further. Setting the drop listener once in `onCreate`, instead of on every rebuild, is tempting. But `DragSortListView.setAdapter` may install the adapter itself as drop listener if the adapter implements that interface, and the current order relies on calling `setDropListener` after `setAdapter`. Reusing the adapter across deliveries would also save allocations, but it depends on how `EditWorkoutAdapter` keeps its items. Both of these stay as they are. The grouping logic in the loop is also left untouched apart from reading "superset_group" through the hoisted index. Adjacent rows with the same group still fold into one superset, and the -1 fallback behaves as before.

A test should pin down a few things. After loading a workout containing a superset of A and B plus a regular C, the list shows the same two entries as before. Calling `addExercise` with "C" shows the already-in-workout toast and writes nothing. Calling it with a new name adds the exercise to the database. Another check: after a redelivery in which an exercise was removed, `addExercise` with that name is no longer rejected, which proves the set is cleared on each rebuild rather than only growing.

Nothing a caller relies on changes. `addExercise(String)` keeps its name, signature and public visibility, so the picker dialog's call still compiles and behaves the same. The Robolectric setup that builds this activity from an intent goes through `onCreate` and `onResume` unchanged, so it is unaffected.

@@ -34,7 +34,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rentarel.gymbuddy.R;
 import rentarel.gymbuddy.adapters.EditWorkoutAdapter;
@@ -56,10 +58,14 @@
 	private String				workoutName;
 	private EditWorkoutAdapter	workoutAdapter;
 	/**
-	 * Latest cursor from the loader. fillList builds items from it, and addExercise scans it for
-	 * duplicates; both move its position.
+	 * Latest cursor from the loader. fillList builds items from it and moves its position.
 	 */
 	private Cursor				cursor;
+	/**
+	 * Exercise names from the latest cursor, rebuilt by fillList so addExercise can check for
+	 * duplicates without walking the cursor again.
+	 */
+	private final Set<String>	exerciseNames	= new HashSet<String>();
 	private static final int	LOADER	= 0;
 	private Tracker				mTracker;
 
@@ -159,19 +165,30 @@
 		// to inflate R.layout.list_item_edit_workout or
 		// R.layout.list_item_edit_workout_superset
 
+		// Column indices are the same for every row, so they are looked up once per cursor
+		// instead of once per row.
+		int exerciseColumn = cursor.getColumnIndexOrThrow("exercise");
+		int setsColumn = cursor.getColumnIndexOrThrow("number_sets");
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int isSupersetColumn = cursor.getColumnIndexOrThrow("is_superset");
+		int supersetGroupColumn = cursor.getColumnIndexOrThrow("superset_group");
+
+		// The names are rebuilt from this cursor so addExercise sees exactly its rows.
+		exerciseNames.clear();
+
 		cursor.moveToFirst();
 		// Grouping depends on cursor order. Rows A (group 2), B (group 2), regular C, then D
 		// (group 2) give superset(A,B), C and superset(D), because D's predecessor is not a
 		// superset and the last group number falls back to -1.
 		while (!cursor.isAfterLast()) {
-			String exName = cursor.getString(cursor.getColumnIndexOrThrow("exercise"));
-			int sets = cursor.getInt(cursor.getColumnIndexOrThrow("number_sets"));
-			int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-
-			isSuperset = (cursor.getInt(cursor.getColumnIndexOrThrow("is_superset")) == 1);
+			String exName = cursor.getString(exerciseColumn);
+			int sets = cursor.getInt(setsColumn);
+			int id = cursor.getInt(idColumn);
+			exerciseNames.add(exName);
+
+			isSuperset = (cursor.getInt(isSupersetColumn) == 1);
 
 			EditWorkoutItem item = new EditWorkoutItem(id, exName, sets, isSuperset);
-			cursor.getInt(cursor.getColumnIndexOrThrow("position"));
 
 			if (isSuperset) {
 				// Get the group number of the last superset in the list
@@ -184,7 +201,7 @@
 					lastSupersetGroupNumber = currentSuperset.getGroupNumber();
 				}
 
-				int supersetGroupNumber = cursor.getInt(cursor.getColumnIndexOrThrow("superset_group"));
+				int supersetGroupNumber = cursor.getInt(supersetGroupColumn);
 
 				// If this is the first item in a new superset group, create a
 				// new superset object
@@ -371,20 +388,16 @@
 	}
 
 	/**
-	 * Scans the loaded cursor for an exact name match. A duplicate shows a toast and stops;
+	 * Checks the names of the loaded list for an exact match. A duplicate shows a toast and stops;
 	 * otherwise the exercise is added to this workout in the database and positions are saved. The
-	 * cursor must already be loaded.
+	 * list must already be loaded.
 	 */
 	public void addExercise(String exerciseName) {
-		// Check whether this exercise is already in this workout
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String exercise = cursor.getString(cursor.getColumnIndexOrThrow("exercise"));
-			if (exercise.equals(exerciseName)) {
-				Toast.makeText(this, getString(R.string.already_in_workout, exerciseName), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			cursor.moveToNext();
+		// Check whether this exercise is already in this workout, using the names collected by
+		// fillList rather than walking the cursor again
+		if (exerciseNames.contains(exerciseName)) {
+			Toast.makeText(this, getString(R.string.already_in_workout, exerciseName), Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// If the exercise is not already in this workout, add it to the DB
